The demo screen's sample bonuses cover only three of the nine ways to pair an allowed bet type with a calculation logic, and only one sample has a maximum coefficient. Bonus rendering for the other pairings can't be checked there. Add samples so that every pairing appears, and so that each bet type and each logic appears both with and without a maximum. Keep the three existing samples unchanged and first, and make each name match its values.

`sampleBonuses` holds three copies of `fakeBonus`. They combine `Ordinar` with `NetGain`, `OrdinarAndExpress` with `SumOfBonus`, and `OrdinarAndExpressAndSystem` with `LikeABet`. Each allowed value therefore appears with exactly one calculation logic, although three of each give nine pairings. The maximum coefficient has the same problem: only the bonus with id "3" sets it, to "10.0". If that bonus looks wrong on the screen, I can't tell whether the bet type, the logic or the upper bound is responsible.

I want all nine pairings, with the existing three kept at the front and six more after them. I also choose the upper bounds so that they don't follow one bet type or one logic. `Ordinar` gets a maximum of "5.0" with `SumOfBonus` and none with the other two logics. `OrdinarAndExpress` gets "8.0" with `NetGain` only. `OrdinarAndExpressAndSystem` has "10.0" with `LikeABet` and `SumOfBonus`, and none with `NetGain`. Read by logic, each of the three also appears both with and without a maximum.

The names need care as well. Each one is a hand-written summary of the arguments on the same line, such as "ord/exp-bonussum-2.0-null-(2)". Six more long lines in that form would be the smallest change, but a name could easily disagree with its values, and on a demo screen a wrong label is worse than none. I therefore build the name from the same arguments that go into `copy`, and I keep each short label in a `Pair` with the value it describes. A `when` over the types inside the helper would also work, but it would need a fallback branch if either type has further subclasses. A nested loop over both sets would be shorter, but it would change the order of the existing three and hide which bounds belong to which sample.

For the second sample, the present line gives the name "ord/exp-bonussum-2.0-null-(2)", the amount 22222 and no maximum. The new call gives the same, because a null maximum is interpolated as "null" and `maxCoefficient?.toCoefficient()` stays null. For `Ordinar` with `LikeABet` there is no sample today. Afterwards id "5" carries the name "ord-bet-1.5-null-(1)" and the amount 55555.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The six label pairs must stand above `sampleBonuses`, while the helper function can sit at the end of the class. The ids run from "1" to "9" without repeats, in case the rendered list uses them as keys. The class comment that mentions three samples and the comment that says only the third sets a maximum both become false, so I correct them. The constructor keeps its single `bonusesContentMapper` parameter, so the Koin definition that builds this class still compiles.

A test should pass in a mapper that records its `items` argument. It should pin nine distinct pairings, unique ids, and the exact names and amounts of the first three bonuses. It still has to be checked whether the real mapper drops any of the new bonuses under `BonusBalanceFilter.ForSystemBet(true)`. If it does, the screen will show fewer than nine.

@@ -1,5 +1,6 @@
 /*
- * Builds two fixed bonus lists for a demo screen by running three sample bonuses through
+ * Builds two fixed bonus lists for a demo screen by running nine sample bonuses, one for each
+ * pairing of allowed bet types and calculation logic, through
  * BonusesContentMapper, with retry enabled and a system-bet balance filter. The two lists differ
  * only in the availability flag. In secondaryItems every BonusItem is marked available, in items
  * every BonusItem is marked unavailable, and all other mapped items pass through unchanged. Both
@@ -24,14 +25,27 @@
     bonusesContentMapper: BonusesContentMapper,
 ) : TestComponentsContentMapper {
 
+    private val ordinar = "ord" to BonusAllowed.Ordinar("unknown")
+    private val express = "ord/exp" to BonusAllowed.OrdinarAndExpress("unknown")
+    private val system = "ord/exp/sys" to BonusAllowed.OrdinarAndExpressAndSystem("unknown")
+    private val netGain = "netgain" to BonusCalcLogic.NetGain("unknown")
+    private val sumOfBonus = "bonussum" to BonusCalcLogic.SumOfBonus("unknown")
+    private val likeABet = "bet" to BonusCalcLogic.LikeABet("unknown")
+
     /**
-     * The samples copy fakeBonus and vary the allowed bet types, the calculation logic, the
-     * coefficient bounds and the minimum outcome count; only the third sets a maximum coefficient.
+     * The samples pair every allowed value with every calculation logic. Each allowed value and
+     * each logic appears both with and without a maximum coefficient.
      */
     private val sampleBonuses: List<Bonus> = listOf(
-        fakeBonus.copy("1", "ord-netgain-1.5-null-(1)", BigDecimal("1111"), allowed = BonusAllowed.Ordinar("unknown"), bonusCalcLogic = BonusCalcLogic.NetGain("unknown"), minCoefficient = "1.5".toCoefficient(), maxCoefficient = null, minOutcomesCount = 1),
-        fakeBonus.copy("2", "ord/exp-bonussum-2.0-null-(2)", BigDecimal("22222"), allowed = BonusAllowed.OrdinarAndExpress("unknown"), bonusCalcLogic = BonusCalcLogic.SumOfBonus("unknown"), minCoefficient = "2.0".toCoefficient(), maxCoefficient = null, minOutcomesCount = 2),
-        fakeBonus.copy("3", "ord/exp/sys-bet-3.0-10.0-(3)", BigDecimal("333333"), allowed = BonusAllowed.OrdinarAndExpressAndSystem("unknown"), bonusCalcLogic = BonusCalcLogic.LikeABet("unknown"), minCoefficient = "3.0".toCoefficient(), maxCoefficient = "10.0".toCoefficient(), minOutcomesCount = 3),
+        sampleBonus("1", "1111", ordinar, netGain, "1.5", null, 1),
+        sampleBonus("2", "22222", express, sumOfBonus, "2.0", null, 2),
+        sampleBonus("3", "333333", system, likeABet, "3.0", "10.0", 3),
+        sampleBonus("4", "4444", ordinar, sumOfBonus, "1.5", "5.0", 1),
+        sampleBonus("5", "55555", ordinar, likeABet, "1.5", null, 1),
+        sampleBonus("6", "666666", express, netGain, "2.0", "8.0", 2),
+        sampleBonus("7", "7777", express, likeABet, "2.0", null, 2),
+        sampleBonus("8", "88888", system, netGain, "3.0", null, 3),
+        sampleBonus("9", "999999", system, sumOfBonus, "3.0", "10.0", 3),
     )
 
     /**
@@ -49,4 +63,12 @@
         filter = BonusBalanceFilter.ForSystemBet(true),
     ).list.mapTo(ArrayList<FlexibleComposeItem>()) { if (it is BonusItem) it.copy(isAvailable = false) else it }
 
+    /**
+     * Copies fakeBonus and builds its name from the same values, so the two always agree.
+     */
+    private fun sampleBonus(id: String, amount: String, allowed: Pair<String, BonusAllowed>, calcLogic: Pair<String, BonusCalcLogic>, minCoefficient: String, maxCoefficient: String?, minOutcomesCount: Int): Bonus {
+        val name = "${allowed.first}-${calcLogic.first}-$minCoefficient-$maxCoefficient-($minOutcomesCount)"
+        return fakeBonus.copy(id, name, BigDecimal(amount), allowed = allowed.second, bonusCalcLogic = calcLogic.second, minCoefficient = minCoefficient.toCoefficient(), maxCoefficient = maxCoefficient?.toCoefficient(), minOutcomesCount = minOutcomesCount)
+    }
+
 }
